Tapping OK on the exam binding screen sends the bind request at once for whichever row happens to be checked. Rows are long, similar-looking lines of school, class, name, exam, date and score, so a mis-tap binds the wrong exam record to the account without any chance to back out. The user should see the chosen record's details and confirm it before anything is sent, and cancelling should send nothing. If the screen is rotated while that confirmation is open, it should come back for the same record rather than vanish or leak its window.

Right now the OK button's click listener reads listView.getCheckedItemPosition() and, when it is not negative, calls bindSelectedExam(position) immediately. That method shows the progress HUD and fires bindUserSelect with the entry's studentSource. On success it chains straight into loadUserInfo, which stores the refreshed account, sets RESULT_OK and finishes. So one tap on OK commits the choice to the server with no step in between, and the only guard is the hint toast shown when nothing is checked.

The problem is what the rows look like. Every row is the format_bind_exam_info string filled with six values, and candidate records for the same student differ in only one or two of them, such as the exam or the date. A CheckedTextView row is easy to mis-tap, and the checked mark is a small cue. Because the bind is followed by an account refresh and the activity closes, a wrong choice cannot be undone from this screen. A confirmation that repeats the chosen record and lets the user back out fits what this screen is for.

I build the confirmation with android.app.AlertDialog.Builder, not DialogUtils.showDialog. The only use of DialogUtils here takes a string resource id as the message plus a single positive button. For this dialog the message has to be the formatted text of one record, and it needs a cancel button. I do not want to guess at other DialogUtils overloads, so I use the framework builder. It needs only one new import, and it can use android.R.string.ok and android.R.string.cancel for the buttons and the existing R.string.label_bind_exam for the title, so no new resources are needed.

To be sure the user confirms exactly the text the row showed, I move the getString(R.string.format_bind_exam_info, ...) call out of ExamAdapter.getView into a private formatExamInfo(ExamInfo2) on the activity. Both the adapter and the dialog call it. The six arguments stay in the same order, with score still passed through String.valueOf, so the row text does not change. The comment describing that order moves with the call. getView keeps its null check and calls the helper only for a non-null entry, as it did before.

The click handler keeps the same shape. A negative position still shows the hint toast. A valid position now goes to showConfirmDialog(position) instead of bindSelectedExam. Only the dialog's positive button calls bindSelectedExam, so everything from there on is untouched: the account check, the HUD handoff between the two requests, and RESULT_OK with finish.

A null entry in examList is an edge case worth handling on purpose. The adapter already skips setText for it. bindSelectedExam would dereference it through examList.get(position).studentSource. There is nothing meaningful to show in a confirmation for such a row. In that case showConfirmDialog shows the same hint_bind_exam toast the screen already uses when no valid row is chosen, and returns without opening a dialog.

The larger problem a dialog brings is the activity lifecycle. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a confirmDialog field and add dismissConfirmDialog(), which closes it if it is showing and clears the field. releaseResources already cancels both subscriptions so late callbacks cannot touch a dead activity, so I call dismissConfirmDialog there too and extend its comment to match. releaseResources is probably invoked from the base class's teardown, which the existing subscription cleanup already relies on.

Dismissing on teardown alone would silently drop the user's half-finished decision on rotation. So the activity tracks pendingConfirmPosition, which starts at ListView.INVALID_POSITION. showConfirmDialog sets it to the row being confirmed. The positive button, the negative button and an OnCancelListener (back press or outside touch) each reset it to INVALID_POSITION. onSaveInstanceState writes it into the bundle. Because dismiss() does not fire the cancel listener, the teardown dismissal leaves the pending value alone. It has already been saved anyway, since onSaveInstanceState runs before destruction.

Restoring happens at the end of onCreate, after the adapter and both buttons are set up. If savedInstanceState is not null, I read the saved position with getInt, defaulting to INVALID_POSITION. If the position is at least 0 and below examList.size(), the dialog is shown again for that row. The bounds check matters because the list comes from the intent, and I do not want a stale index to reach examList.get. The early finish() paths for a missing intent or list return before this point, so they are unaffected. ListView restores its own checked item later, in onRestoreInstanceState, and the dialog uses only the saved index, so the order does not matter.

I attach the cancel listener with Dialog.setOnCancelListener after create(), not through the builder. The builder's version has existed since API level 1 too, just as the Dialog method has always been there.

Take two records in the list, with row 1 checked. Today, tapping OK calls bindSelectedExam(1), the HUD appears and bindUserSelect is sent with examList.get(1).studentSource. With the new lines, the same tap opens a dialog titled with label_bind_exam, whose message is exactly the row 1 text. Pressing cancel sends nothing, and pendingConfirmPosition is back at -1. Pressing OK resets it and calls bindSelectedExam(1), and from there the flow is the same as before.

For rotation: with the dialog open for row 1, the bundle holds 1 under the new key. releaseResources closes the old dialog and the new instance's onCreate shows it again for row 1. If no dialog was open, the bundle holds -1 and nothing extra appears. If the restored list were somehow shorter than the saved index, for example holding one entry while 1 was saved, the bounds check skips the dialog.

For callers nothing changes at the entry point. start() still puts the list under extra_bind_exam_list with the same request code. A screen built from that intent with no saved state comes up exactly as before, with no dialog, so building the activity in a test still yields the plain list. What a caller does notice is that RESULT_OK now requires one extra confirming tap.

A test should pin down several things. Clicking OK with a checked row opens a dialog and does not start a bind. Cancelling leaves the activity open with no request made. Confirming leads into the bind. Recreating the activity with the dialog showing brings it back for the same row. Recreating without the dialog brings nothing back. Another case should cover a checked row whose entry is null, which should show the hint toast instead of a dialog.

@@ -10,6 +10,7 @@
 package cn.com.ry.app.android.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
     private Button noneButton;
     private Button okButton;
 
+    private static final String STATE_PENDING_CONFIRM_POSITION = "state_pending_confirm_position";
+
+    /**
+     * The confirmation dialog while it is showing; pendingConfirmPosition is the row it asks about,
+     * or INVALID_POSITION when no confirmation is pending.
+     */
+    private AlertDialog confirmDialog;
+    private int pendingConfirmPosition = ListView.INVALID_POSITION;
+
     /**
      * The caller gets RESULT_OK back under requestCode only after a bind and account refresh both
      * succeed; the list travels under the key that onCreate reads.
@@ -148,6 +158,68 @@
     }
 
     /**
+     * Builds the row text for one record; the list rows and the confirmation dialog share it so
+     * the user confirms exactly what the row showed.
+     */
+    private String formatExamInfo(ExamInfo2 examInfo) {
+        // Six values fill the format string in this order; score is passed through
+        // String.valueOf.
+        return getString(R.string.format_bind_exam_info, examInfo.school, examInfo.clazz,
+                examInfo.name, examInfo.exam, examInfo.examDate, String.valueOf(examInfo.score));
+    }
+
+    /**
+     * Asks the user to confirm the checked record before anything is sent. Only the positive
+     * button leads to bindSelectedExam; cancelling leaves the selection as it was. The position
+     * is kept while the dialog is up so it can be shown again after the activity is recreated.
+     */
+    private void showConfirmDialog(final int position) {
+        final ExamInfo2 examInfo = examList.get(position);
+        if (examInfo == null) {
+            // A record without details cannot be described or bound.
+            ToastUtils.show(this, R.string.hint_bind_exam);
+            return;
+        }
+
+        dismissConfirmDialog();
+        pendingConfirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_bind_exam)
+                .setMessage(formatExamInfo(examInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmPosition = ListView.INVALID_POSITION;
+                        bindSelectedExam(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmPosition = ListView.INVALID_POSITION;
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirmPosition = ListView.INVALID_POSITION;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing, without touching the pending position.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * When requestCallPhone returns true the call is placed at once; otherwise the call can still
      * come from onRequestPermissionsResult once grant results arrive.
      */
@@ -165,11 +237,12 @@
 
     /**
      * Cancels both requests so their callbacks cannot touch this activity after its resources are
-     * released.
+     * released, and closes the confirmation dialog so its window does not leak.
      */
     @Override
     public void releaseResources() {
         super.releaseResources();
+        dismissConfirmDialog();
         RxUtils.unsubscribe(bindSubscription);
         RxUtils.unsubscribe(userInfoSubscription);
     }
@@ -213,15 +286,31 @@
             @Override
             public void onClick(View v) {
                 // ListView returns INVALID_POSITION (-1) when no row is checked, which leads to
-                // the hint toast instead of a bind.
+                // the hint toast instead of a confirmation.
                 int position = listView.getCheckedItemPosition();
                 if (position >= 0) {
-                    bindSelectedExam(position);
+                    showConfirmDialog(position);
                 } else {
                     ToastUtils.show(BindExamActivity.this, R.string.hint_bind_exam);
                 }
             }
         });
+
+        // A confirmation that was showing when the activity was recreated is shown again for the
+        // same row, as long as that row still exists.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_CONFIRM_POSITION,
+                    ListView.INVALID_POSITION);
+            if (position >= 0 && position < examList.size()) {
+                showConfirmDialog(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM_POSITION, pendingConfirmPosition);
     }
 
     @Override
@@ -281,11 +370,7 @@
 
             ExamInfo2 examInfo = examList.get(position);
             if (examInfo != null) {
-                // Six values fill the format string in this order; score is passed through
-                // String.valueOf.
-                viewHolder.text.setText(getString(R.string.format_bind_exam_info,
-                        examInfo.school, examInfo.clazz, examInfo.name, examInfo.exam,
-                        examInfo.examDate, String.valueOf(examInfo.score)));
+                viewHolder.text.setText(formatExamInfo(examInfo));
             }
 
             return view;
